The item-name search for a dictionary theme is only a search in name. The name fragment a caller passes goes to the DAO's LIKE query exactly as typed. So "steel" only finds an item named exactly "steel", not "steel bar", unless every caller remembers to add wildcards itself.

An empty search box finds nothing instead of listing the theme's items. Stray spaces around the fragment also break the match.

The search should do a contains match on a plain fragment, and a blank fragment should list every enabled item of the theme. A caller who already supplies a wildcard pattern should keep full control over it.

Today findItemByThemeValueAndItemNameLikeAndEnable forwards its three arguments to dao.findItemByThemeValueAndItemNameLikeAndEnable untouched. Its own comment says so: materialName is passed unchanged and no wildcard characters are added. The DAO method carries "Like" in its name, so it almost certainly binds the parameter straight into a LIKE comparison. With no '%' or '_' in the value, LIKE behaves as plain equality. The only way to get a real search today is for every caller to build the pattern itself, which is easy to forget and leads to inconsistent results.

I want the service to own this. A plain fragment should match any item name that contains it. Leading and trailing spaces should not count, since they usually come from form input. A blank fragment should mean "no filter" and return every item of the theme for the given enable flag. A fragment that already contains '%' means the caller wrote a pattern on purpose, so it passes through exactly as written. That keeps existing callers that build their own patterns working unchanged. Null keeps reaching the DAO as null, so today's behaviour for that case stays as it is.

I put the pattern building in a small private helper rather than inline. It keeps the public method a one-line forward like its neighbours. It also gives the rules one readable home with its own comment. The '%' literal is used four times in the helper, so I name it once as a constant next to the dao field. That also makes the intent of the contains check clear.

One option the class already suggests is a second, separate "contains" method next to the existing one, the way the class pairs list and single-item variants. I reject that for two reasons. The public lookup methods all override the service interface, so a new entry point would have to be declared there as well. And the existing method is already the one whose name promises a like search. Fixing its behaviour serves the intent of its name, while a sibling would leave the awkward exact-match form in place for anyone who picks it up.

I deliberately do not treat '_' as a caller-supplied wildcard. Dictionary names and values in this code look like identifiers, for example the parameter is called hot14Item, and underscores are likely in real names. Treating them as a signal to skip wrapping would surprise people. A fragment with an underscore still gets wrapped, and the underscore keeps its single-character meaning inside LIKE, which is a harmless widening. If the DAO turns out to add its own wildcards, wrapping yields "%%steel%%". That is still a valid pattern with the same matches, so the change is safe either way, though the DAO query still has to be checked to confirm which case applies.

Take the theme "HOT14" with items "steel bar" and "steel". Today materialName "steel" gives the pattern "steel" and returns only the item "steel". With the new helper the pattern becomes "%steel%" and both items come back. The input "  steel " today matches nothing, because of the spaces; afterwards it trims to "%steel%" with the same two results. An empty string today matches only items with an empty name, which is effectively nothing. Afterwards it becomes "%" and returns the whole enabled theme. An explicit "st%" stays "st%" in both cases.

The documentation has to follow. The method comment that says no wildcards are added becomes false, so I rewrite it to state the four cases. The class header claims the service simply forwards each call to its DAO, so it gains a sentence noting that this one search adjusts its fragment first.

A test should pin down each branch of the helper through the public method, using a mocked DAO and checking the argument it receives. The cases are null stays null, "st%" stays "st%", "" and "   " become "%", and " steel " becomes "%steel%". The theme value and enable flag should be checked to pass through untouched. A second check should confirm that the list the DAO returns comes back as the same instance, null included.

@@ -1,5 +1,6 @@
 /*
- * Answers dictionary item lookups by forwarding each call to its DAO inside a transaction. Most
+ * Answers dictionary item lookups by forwarding each call to its DAO inside a transaction. The
+ * item name like search first turns its name fragment into a contains pattern. Most
  * methods return the DAO result as it is, null or empty included. Two single-item lookups instead
  * run a list query and keep only its first element, returning null when the list is null or empty.
  * Several pairs of methods share one DAO query and differ only in whether they return the list or
@@ -22,6 +23,9 @@
 @Transactional
 public class DictionaryItemServiceImpl extends BaseServiceImpl<DictionaryItem> implements DictionaryItemService {
     DictionaryItemDao dao;
+
+    /** Wildcard used by LIKE queries to match any run of characters. */
+    private static final String LIKE_WILDCARD = "%";
 
     /**
      * Registers the DAO with the base class too, so inherited operations and these queries use one
@@ -166,11 +170,14 @@
     }
 
     /**
-     * materialName is passed to the DAO unchanged; this method adds no wildcard characters to it.
+     * Treats materialName as a search fragment: a plain fragment matches any item name that
+     * contains it, a blank fragment matches every item of the theme, and a fragment that already
+     * holds a wildcard is passed to the DAO as the caller wrote it. A null fragment is passed
+     * unchanged.
      */
     @Override
     public List<DictionaryItem> findItemByThemeValueAndItemNameLikeAndEnable(String hot14Item, String materialName, boolean b) {
-        return dao.findItemByThemeValueAndItemNameLikeAndEnable(hot14Item, materialName, b);
+        return dao.findItemByThemeValueAndItemNameLikeAndEnable(hot14Item, toContainsPattern(materialName), b);
     }
 
     /**
@@ -212,4 +219,23 @@
     public List<String> findExtendValue1ByThemeValueAndItemNameV2(String themeValue, String name) {
         return dao.findExtendValue1ByThemeValueAndItemNameV2(themeValue, name);
     }
+
+    /**
+     * Turns a name fragment into a LIKE pattern for a contains search. Null stays null, a fragment
+     * that already holds a wildcard stays as written, a blank fragment becomes a lone wildcard and
+     * anything else is trimmed and wrapped in wildcards on both sides.
+     */
+    private String toContainsPattern(String fragment) {
+        if (fragment == null) {
+            return null;
+        }
+        if (fragment.contains(LIKE_WILDCARD)) {
+            return fragment;
+        }
+        String trimmed = fragment.trim();
+        if (trimmed.isEmpty()) {
+            return LIKE_WILDCARD;
+        }
+        return LIKE_WILDCARD + trimmed + LIKE_WILDCARD;
+    }
 }
